The test for moving a synced favourite place up the list proves too little. Its account holds only two places, so a move by one step gives the same result as a jump to the top or a reversed list. It also ignores whether the two additions succeeded, and it states the order before the move only in a comment. A move that does nothing could therefore pass if the sync left the places the wrong way round. We want reordering checked so that only a true one-step move of the chosen place passes, from a verified starting order.

The reordering test adds Gare Centrale and Maison, syncs them, takes the last entry of the account's list, moves it by -1 and compares the labels. Its comment says that a move by -1 swaps the entry with the one above it. That is the behaviour I want to pin down, but the present assertions do not actually pin it down.

The cause is the size of the list. The account holds Maison, then Gare Centrale, and after the move the test expects Gare Centrale, then Maison. With two entries, swapping the last one with its neighbour, sending it to the top and reversing the whole list all give exactly that order. An implementation that treats any negative offset as "go to the top" passes today.

There is a second hole in the starting point. The order after the sync, Maison and then Gare Centrale, is stated only in a comment. Suppose the sync leaves Gare Centrale first and the move reports success without doing anything. Then `last()` picks Maison, nothing moves, and the final list is still Gare Centrale, Maison, which is precisely what the assertion expects. Two faults together would give a green test.

The results of both `addFavoritePlaceAsync` calls are also dropped in that test, whereas the storage test wraps the same calls in `assertTrue`. If Maison were refused, the account would hold only Gare Centrale, and the failure would appear later as a wrong order. That points the reader at the move instead of the addition, so I want each setup step to fail where it goes wrong.

The smallest list that separates these cases has three entries. I build it with the sequence the storage test already uses: Gare Centrale and Maison are added locally, the sync merges them, and Université then goes straight to the account, which lists it first. Reusing that sequence is safer than adding three places before the sync, because the storage test already expects the order Université, Maison, Gare Centrale from it.

With that start, moving Gare Centrale by -1 must give Université, Gare Centrale, Maison. A jump to the top would give Gare Centrale, Université, Maison, and a reversal would give Gare Centrale, Maison, Université. Each wrong reading now produces a different list from the right one, so the comparison of labels is enough and needs no extra checks on positions.

I then move the same place by -1 once more and expect Gare Centrale, Université, Maison. This second step matters because a move could be worked out from the position a place had when it was synced. Such a move would look right the first time and leave Gare Centrale in the middle the second time. Repeating the step also shows that a place can reach the top of the list.

Moving the last entry is still a special case, since an implementation could ignore the id and always lift the final place. A separate test therefore moves Maison, the middle entry, and expects Maison, Université, Gare Centrale. Lifting the last place instead would give Université, Gare Centrale, Maison. I keep it as its own test so that it starts from the untouched order and its name says what broke.

Both tests need the same start, so `fillAccount` performs the additions and the sync, asserts every result, and finally asserts the order in the account. This turns the old comment into a check. `moveUp` finds the place by label with `single`, so a missing or doubled place fails at once, and it passes the `favoriteId` the account gave it. The old `last()` relied on the order being right, and a lookup by label does not.

The three places are now needed by the storage test and by the setup of the reordering tests. I give each one a small function, `gareCentrale`, `maison` and `universite`, and let the storage test use them with the same ids, types, icons, labels and coordinates as today. Its assertions keep their form. The alternative is to copy the long `place` calls again, and the two copies could then drift apart while the tests claim to describe the same list.

I considered also comparing the Room contents after a move, because the header comment claims that the first two tests read both the DAO and the server. The reordering test reads only the remote source, so that claim is already false for it. What the local table holds after a synced move depends on the repository, and I would have to confirm that before asserting it. I therefore correct the comment to say that the reordering tests read the account's list, and I extend the class comment to mention moves.

I leave out moves by a positive offset and moves beyond the top, because nothing in these lines states what they should do, and a guess in a test would become a false specification. The new helpers `accountLabels`, `fillAccount` and `moveUp` are `suspend` functions because they wrap calls that the tests make inside `runBlocking`, and each test still ends with `assertEquals`, so it returns `Unit` as JUnit requires. No new import is needed, since `single` comes from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Wires DefaultFavoriteRepository and DefaultFavoriteSyncDelegate to one in-memory Room database,
  * one preferences file and one FavoriteRemoteDataSource on the StubServer. Token and alerting
- * objects give fixed answers. The first two tests read the outcome both from the Room DAO and from
+ * objects give fixed answers. The storage test reads the outcome both from the Room DAO and from
  * the server's own list through the remote source, so local storage and the account are checked
- * separately. The last test only parses one account entry through the app's JSON converter.
+ * separately. The reordering tests start from three places in the account and read the account's
+ * list after each move. The last test only parses one account entry through the app's JSON
+ * converter.
  */
 package com.`is`.android.favorites
 
@@ -48,7 +50,8 @@
 /**
  * Favourite places kept in Room while the account is not synced (a duplicate is refused),
  * then merged into the signed-in account of the stub server, after which a new place goes to the
- * server first and the Store reads the account's list.
+ * server first and the Store reads the account's list. A place of the account moves up one step at
+ * a time, and the other places keep their order.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesStorageAndSyncTest {
@@ -91,6 +94,41 @@
             setLabel(name)
             setAddress(ISAddress().apply { setName(name); setLat(lat); setLon(lon); setCity("Valmont") })
         }
+
+    private fun gareCentrale() =
+        place("SA01", ISPlace.Type.STOP_AREA, FavoritePlace.Icon.STAR, "Gare Centrale", 45.76, 4.84)
+
+    private fun maison() =
+        place("home", ISPlace.Type.ADDRESS, FavoritePlace.Icon.HOME, "Maison", 45.77, 4.83)
+
+    private fun universite() =
+        place("SA05", ISPlace.Type.STOP_AREA, FavoritePlace.Icon.STAR, "Université", 45.753, 4.848)
+
+    /** The labels of the account's places, in the order the server lists them. */
+    private suspend fun accountLabels(remote: FavoriteRemoteDataSource) =
+        remote.getFavoritePlaces().body()!!.map { it.label }
+
+    /**
+     * Brings the account to Université, Maison, Gare Centrale: two places merged by the sync, then
+     * one added to the account. Every step is checked, so a reordering test starts from a known order.
+     */
+    private suspend fun fillAccount(
+        repository: DefaultFavoriteRepository,
+        sync: DefaultFavoriteSyncDelegate,
+        remote: FavoriteRemoteDataSource
+    ) {
+        assertTrue(repository.addFavoritePlaceAsync(gareCentrale()).isSuccess)
+        assertTrue(repository.addFavoritePlaceAsync(maison()).isSuccess)
+        assertTrue(sync.syncFavorites(FavoriteSyncPreferences(TripPlanner())).isSuccess)
+        assertTrue(repository.addFavoritePlaceAsync(universite()).isSuccess)
+        assertEquals(listOf("Université", "Maison", "Gare Centrale"), accountLabels(remote))
+    }
+
+    /** Moves the account's only place with this label by -1, using the id the account gave it. */
+    private suspend fun moveUp(repository: DefaultFavoriteRepository, remote: FavoriteRemoteDataSource, label: String) {
+        val moved = remote.getFavoritePlaces().body()!!.single { it.label == label }
+        assertTrue(repository.updateFavoritePlaceOrderAsync(moved.favoriteId, -1).isSuccess)
+    }
 
     /** The repository on an in-memory database and the stub's account, with its sync and remote source. */
     private fun connect(): Triple<DefaultFavoriteRepository, DefaultFavoriteSyncDelegate, FavoriteRemoteDataSource> {
@@ -121,8 +159,8 @@
         val (repository, sync, remote) = connect()
 
         // Not synced yet: both places are kept on the device only, the newest first.
-        assertTrue(repository.addFavoritePlaceAsync(place("SA01", ISPlace.Type.STOP_AREA, FavoritePlace.Icon.STAR, "Gare Centrale", 45.76, 4.84)).isSuccess)
-        assertTrue(repository.addFavoritePlaceAsync(place("home", ISPlace.Type.ADDRESS, FavoritePlace.Icon.HOME, "Maison", 45.77, 4.83)).isSuccess)
+        assertTrue(repository.addFavoritePlaceAsync(gareCentrale()).isSuccess)
+        assertTrue(repository.addFavoritePlaceAsync(maison()).isSuccess)
         val duplicate = repository.addFavoritePlaceAsync(place("home2", ISPlace.Type.ADDRESS, FavoritePlace.Icon.HOME, "Autre maison", 45.70, 4.80))
         // The second HOME place is refused with code 409, while the first one stays stored.
         assertEquals(409, (duplicate as Result.Error).code)
@@ -135,7 +173,7 @@
         assertTrue(sync.syncFavorites(FavoriteSyncPreferences(TripPlanner())).isSuccess)
         // After the sync this addition goes to the account, which lists it first, ahead of the two
         // merged places.
-        assertTrue(repository.addFavoritePlaceAsync(place("SA05", ISPlace.Type.STOP_AREA, FavoritePlace.Icon.STAR, "Université", 45.753, 4.848)).isSuccess)
+        assertTrue(repository.addFavoritePlaceAsync(universite()).isSuccess)
 
         val account = remote.getFavoritePlaces().body()!!
         assertEquals(listOf("Université", "Maison", "Gare Centrale"), account.map { it.label })
@@ -148,19 +186,33 @@
         assertEquals("Gare Centrale", (stored.last() as FavoritePlace).data.stopArea.name)
     }
 
-    /** Once synced, a place moved up the list (by its account id) goes up in the account too. */
+    /**
+     * Once synced, a place moved up the list (by its account id) goes up in the account too, by one
+     * step for each move.
+     */
     @Test
     fun aSyncedPlaceMovedUpGoesUpInTheAccount() = runBlocking {
         val (repository, sync, remote) = connect()
-        repository.addFavoritePlaceAsync(place("SA01", ISPlace.Type.STOP_AREA, FavoritePlace.Icon.STAR, "Gare Centrale", 45.76, 4.84))
-        repository.addFavoritePlaceAsync(place("home", ISPlace.Type.ADDRESS, FavoritePlace.Icon.HOME, "Maison", 45.77, 4.83))
-        // Order after the sync: Maison, then Gare Centrale, the newest first.
-        assertTrue(sync.syncFavorites(FavoriteSyncPreferences(TripPlanner())).isSuccess)
-
-        val last = remote.getFavoritePlaces().body()!!.last()
+        fillAccount(repository, sync, remote)
+
         // Moving the last entry, Gare Centrale, by -1 swaps it with Maison, the one above it.
-        assertTrue(repository.updateFavoritePlaceOrderAsync(last.favoriteId, -1).isSuccess)
-        assertEquals(listOf("Gare Centrale", "Maison"), remote.getFavoritePlaces().body()!!.map { it.label })
+        // Université stays first, which a jump to the top would not allow.
+        moveUp(repository, remote, "Gare Centrale")
+        assertEquals(listOf("Université", "Gare Centrale", "Maison"), accountLabels(remote))
+
+        // The second move starts from the new position, so Gare Centrale now passes Université.
+        moveUp(repository, remote, "Gare Centrale")
+        assertEquals(listOf("Gare Centrale", "Université", "Maison"), accountLabels(remote))
+    }
+
+    /** The place moved is the one whose id is given, not the last one, which stays where it is. */
+    @Test
+    fun aSyncedPlaceMovedUpLeavesThePlaceBelowItAlone() = runBlocking {
+        val (repository, sync, remote) = connect()
+        fillAccount(repository, sync, remote)
+
+        moveUp(repository, remote, "Maison")
+        assertEquals(listOf("Maison", "Université", "Gare Centrale"), accountLabels(remote))
     }
 
     /**
